Every time the search results change, the adapter redraws every row. That restarts every image load and gives RecyclerView nothing to animate, so typing a query makes the whole list flicker. Results that stay in the list should keep their rows. New, removed and moved results should animate in place.

The shared-element transition names must still match the row's position. A tap on a row that is animating away must not crash the app. Passing null should still leave the rows untouched, and an empty list should still clear them.

Today `updateData` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and binds every visible holder again. Each bind calls `Picasso.get().load(...)` with the loading placeholder, so even an unchanged result briefly shows the loading drawable. RecyclerView also cannot tell which rows were inserted or removed, so the item animator has nothing to run.

For a search screen this is the common case. One more typed character usually narrows the list or shifts it a little, and most rows survive.

The fix the support library itself suggests is `DiffUtil`. It comes from the same recyclerview artifact that already provides `RecyclerView.Adapter`, so it is no new dependency. I snapshot the old contents and copy the incoming list, so later changes by the caller to its own list cannot affect the diff. Then I compute a `DiffResult`, swap the contents of `items`, and call `dispatchUpdatesTo(this)`.

The alternative is `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way data is held, and possibly require a newer support library version. Keeping the method name `updateData` and its signature means `SearchActivity`'s `detailAdapter.updateData(list)` keeps compiling and working. The null check stays exactly where it is. An empty list still ends with an empty `items` and removal notifications instead of a full refresh.

For identity I compare `getItemName()`, and for contents I compare `getImgUrl()`. These are the only two properties the row shows. I do not know the exact return types of those getters. `setText` and Picasso's `load` both have several overloads, so a small helper compares them as `Object` with null-safe equality. That works whether they are strings or boxed ints. I do not rely on `SearchItemModel.equals`, because it is probably not overridden.

Two results with the same name will be treated as the same item, which only affects how the change is animated. The final contents are always the new list.

The hard part is the transition names. They are built from the position: "mytransition" + position and "texttransition" + position. With a full refresh every row is rebound, so the names always matched the current positions. With fine-grained notifications, a row that only moves or shifts is not rebound, and it keeps its old name.

Take old [A, B, C] and new [X, A, B, C]. Under the present lines all four rows are rebound: X gets mytransition0 and A gets mytransition1. Under a bare diff, only X is bound. A keeps mytransition0, so two visible views share that name and the shared-element transition can pick the wrong one.

So after dispatching I also call `notifyItemRangeChanged(0, items.size(), payload)` with a private payload constant. I add the payload overload of `onBindViewHolder`. With an empty payload list it falls through to the full bind. With our payload it only resets the transition names, with no `setText` and no Picasso call. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading, so this costs almost nothing. For the example, the new code does a full bind only for X (mytransition0), and A, B and C are renamed to 1, 2 and 3 without touching their images.

I skip the range call when `items` is empty, because there is nothing to rename.

The name-setting moves into one helper used by both bind paths. The helper also stores the two strings on the `ItemHolder`. Next comes the click handler. It currently calls `getAdapterPosition()` three times and indexes `items` with the result. With animated removals, a user can tap a row that is fading out, for which `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws. The handler therefore reads the position once and returns early on `NO_POSITION`.

The handler also passes the names stored on the holder instead of rebuilding them. Between a dispatch and the next layout pass, the adapter position can already reflect the new list while the view still carries the name from its last bind. The activity needs the names the views actually have. On API levels below 21 the strings are still computed and passed as before, only `setTransitionName` is skipped. So the arguments reaching `showItemDetails` have the same form as today.

The explanatory comment about position-based names moves with the code into the helper, and I reword it. It no longer claims that the click handler rebuilds the strings from `getAdapterPosition`. The doc comment on `updateData` says it "redraws every row", which stops being true, so it has to describe the incremental behaviour. The class header still holds: the list is still replaced as a whole, and names are still built from positions.

A test should pin down several things. An update that appends one item to [A, B] produces an insert at position 2 and no change to rows 0 and 1 apart from the payload. Prepending shifts the transition names so that every visible row has a unique name equal to its position. Passing null leaves `getItemCount()` unchanged, and passing an empty list brings it to 0. A click on a holder with no adapter position does nothing instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class Adapter_SearchItems extends RecyclerView.Adapter<Adapter_SearchItems.ItemHolder> {
     private List<SearchItemModel> items;
     private Context context;
+    // Payload for rows that kept their content but may have shifted, so only their transition
+    // names are refreshed and the image is not loaded again.
+    private static final String PAYLOAD_TRANSITION_NAMES = "transition_names";
 
     public Adapter_SearchItems(Context context) {
         this.context = context;
@@ -43,16 +47,49 @@
         return new ItemHolder(itemview) ;
     }
     /**
-     * Copies the given items into the adapter's own list and redraws every row. A null argument
-     * leaves the current rows as they are, while an empty list clears them.
+     * Copies the given items into the adapter's own list and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their loaded images and the
+     * changes animate. A null argument leaves the current rows as they are, while an empty list
+     * clears them.
      */
     public void updateData(List<SearchItemModel> itemData){
         if(itemData!=null){
+            final List<SearchItemModel> oldItems = new ArrayList<>(items);
+            final List<SearchItemModel> newItems = new ArrayList<>(itemData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getItemName(), newItems.get(newPosition).getItemName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getImgUrl(), newItems.get(newPosition).getImgUrl());
+                }
+            });
             items.clear();
-            items.addAll(itemData);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            //rows that only shifted are not rebound, so refresh their position based names
+            if(!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TRANSITION_NAMES);
+            }
         }
 
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -61,16 +98,32 @@
 
         holder.itemName.setText(item.getItemName());
         //for animation
-        if(Build.VERSION.SDK_INT >=21) {
-            // Putting the position in the names keeps the shared views unique per row: row 3 gets
-            // "mytransition3" and "texttransition3". The click handler rebuilds the same strings
-            // from getAdapterPosition.
-            holder.imageView.setTransitionName("mytransition" + position);
-            holder.itemName.setTransitionName("texttransition" + position);
-        }
+        setTransitionNames(holder, position);
         // Picasso shows the loading drawable while it fetches, switches to the placeholder image
         // if the load fails, and fit() scales the picture to the ImageView's measured size.
         Picasso.get().load(item.getImgUrl()).placeholder(R.drawable.loding).error(R.drawable.placeholderimage).fit().into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //content is unchanged, only the position may have moved
+        setTransitionNames(holder, position);
+    }
+
+    private void setTransitionNames(ItemHolder holder, int position){
+        // Putting the position in the names keeps the shared views unique per row: row 3 gets
+        // "mytransition3" and "texttransition3". The holder keeps the strings so the click handler
+        // passes exactly the names its views carry.
+        holder.imageTransitionName = "mytransition" + position;
+        holder.textTransitionName = "texttransition" + position;
+        if(Build.VERSION.SDK_INT >=21) {
+            holder.imageView.setTransitionName(holder.imageTransitionName);
+            holder.itemName.setTransitionName(holder.textTransitionName);
+        }
     }
 
     @Override
@@ -82,6 +135,8 @@
 
         TextView itemName;
         ImageView imageView;
+        String imageTransitionName;
+        String textTransitionName;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -93,7 +148,12 @@
                 public void onClick(View view) {
 
                     //call activity for details
-                    ((SearchActivity) context).showItemDetails(items.get(getAdapterPosition()),imageView,itemName,"mytransition" + getAdapterPosition(),"texttransition" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    //row is being removed by an update
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((SearchActivity) context).showItemDetails(items.get(position),imageView,itemName,imageTransitionName,textTransitionName);
 
                 }
             });
